Button labels that carry their own color, such as add, delete, load more and cancel, ignore the state of the button around them. When a Material button is disabled, these labels are still drawn at full strength, so the button looks tappable but does nothing. Labels without their own color already dim as expected. Colored labels should dim along with a disabled button while keeping their hue, so delete is still recognisably the error color. Labels in enabled buttons must look exactly as they do today, and no label may disappear because of the surrounding content color.

Each instance draws one Text chosen by its index, and most branches pass a color straight from MaterialTheme.colorScheme: error, primary or onSurfaceVariant. A color handed to Text explicitly wins over the ambient content color, and the ambient content color is the only channel through which a Material button tells its label that it is disabled. So the thirteen branches that name a color, 1 to 7 and 9 to 14, cut that channel off.

The remaining branches show the contrast. Branch 0 draws retry with no color, and branches 8, 15, 16, 17 and the last one set only size, weight or padding. Those labels fall back to the current content color and follow the button when it goes inactive. Two labels in two disabled buttons can therefore look different today purely because one of them names a color, which is clearly not something a user should have to interpret.

Take index 13, delete in the error color, inside a disabled TextButton with default colors. The button supplies a content color with an alpha of about 0.38, but the present branch hands Text the scheme's error color, whose alpha is normally 1.0, so the label is drawn fully opaque. If the label multiplies the two alphas instead, it comes out at about 0.38: still red, but visibly inactive. Index 11, add in primary, behaves the same way in both situations.

Now take index 2, cancel in onSurfaceVariant, inside an enabled TextButton. The content color there has an alpha of 1.0, and 1.0 times 1.0 leaves the color as it is. That matters because the scheduled messages screen uses exactly this instance for a dismiss button that is never disabled, and its appearance has to stay put. The register button on the auth screen uses index 16, which names no color and needs no treatment at all.

The simplest alternative would be to drop the explicit colors and let every label inherit. That would fix the disabled state but lose the error tint on reset, block and delete, and it would turn the muted cancel labels into whatever the button supplies. The opposite alternative, passing an enabled flag in, does not fit either: invoke receives only a RowScope, the instances are shared, and every call would have to change. Reading LocalContentColor gets the information from where the button already puts it, and the calls stay as they are.

I also consider switching to the content color outright whenever its alpha is below one. That matches the stock disabled look more closely, since the label would turn grey, but it needs a threshold and makes the label jump hue at an arbitrary point. Scaling the alpha has no threshold, keeps the meaning of the color, and also behaves sensibly if some container fades its content partway. I prefer it, accepting that a disabled delete is a faint red and not a faint grey.

There is one trap in scaling. Color.Unspecified reports an alpha of 0, so if a container ever supplies an unspecified content color, multiplying would make the label vanish, while today it is drawn normally. I treat that case as carrying no information and return the requested color untouched. A genuinely transparent content color is different: it is specified, so the label follows it and becomes transparent too, which is what a label without its own color would do.

The calculation belongs in one private composable function in the class, called labelColor, because repeating it in thirteen branches would invite one of them to drift. The strings and the choice of scheme color per index stay the same, including the difference between the cancel labels in primary and those in onSurfaceVariant. Two imports are needed, LocalContentColor and Color. The header says that colors come from the theme, which is no longer the full story, so it should mention the fade, and the remark on why invoke needs a composable context should include the extra composition local. Since the content color is read during composition, toggling a button's enabled state should recompose the label as well.

A test should place one colored instance in an enabled button and check that the text color equals the scheme color, then disable the button and check that the hue is kept while the alpha drops to that of the content color, allowing for rounding. Toggling the same button back should restore full strength. A third case should provide Color.Unspecified as the content color and confirm that the label keeps its full color. One instance from each of the three scheme colors is enough, provided every branch that names a color goes through the same function.

@@ -2,16 +2,19 @@
  * Draws one short text label picked by a fixed index. Each instance stores its index when built,
  * and calling it with a RowScope during composition looks up a string resource and a style for
  * that index, then emits one Text. The companion holds one shared instance for each index from 0
- * to 18, and callers reuse these. Colors come from the enclosing MaterialTheme.
+ * to 18, and callers reuse these. Colors come from the enclosing MaterialTheme and fade with the
+ * current content color, so a label dims when its button is disabled.
  */
 package com.lanlaro.app.ui.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,8 @@
 
     /**
      * This must run in a composable context, because stringResource and MaterialTheme read
-     * composition locals.
+     * composition locals, and labelColor reads the content color that the enclosing button
+     * provides.
      */
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -60,26 +64,43 @@
         // value, falls to the last branch.
         when (index) {
             0 -> Text(stringResource(R.string.retry))
-            1 -> Text(stringResource(R.string.reset_encryption_confirm), color = MaterialTheme.colorScheme.error)
-            2 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            3 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            4 -> Text(stringResource(R.string.ok), color = MaterialTheme.colorScheme.primary)
-            5 -> Text(stringResource(R.string.close), color = MaterialTheme.colorScheme.primary)
-            6 -> Text(stringResource(R.string.btn_block), color = MaterialTheme.colorScheme.error)
-            7 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Every branch that names a color passes it through labelColor, because a color given
+            // to Text directly would override the dimmed one of a disabled button.
+            1 -> Text(stringResource(R.string.reset_encryption_confirm), color = labelColor(MaterialTheme.colorScheme.error))
+            2 -> Text(stringResource(R.string.cancel), color = labelColor(MaterialTheme.colorScheme.onSurfaceVariant))
+            3 -> Text(stringResource(R.string.cancel), color = labelColor(MaterialTheme.colorScheme.onSurfaceVariant))
+            4 -> Text(stringResource(R.string.ok), color = labelColor(MaterialTheme.colorScheme.primary))
+            5 -> Text(stringResource(R.string.close), color = labelColor(MaterialTheme.colorScheme.primary))
+            6 -> Text(stringResource(R.string.btn_block), color = labelColor(MaterialTheme.colorScheme.error))
+            7 -> Text(stringResource(R.string.cancel), color = labelColor(MaterialTheme.colorScheme.onSurfaceVariant))
             // Branches 8, 15, 16, 17 and the last one set size, weight or padding but no color, so
             // Text takes its default color.
             8 -> Text(stringResource(R.string.btn_unlock), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
-            9 -> Text(stringResource(R.string.load_more), color = MaterialTheme.colorScheme.primary)
-            10 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primary)
-            11 -> Text(stringResource(R.string.add), color = MaterialTheme.colorScheme.primary)
-            12 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            13 -> Text(stringResource(R.string.delete), color = MaterialTheme.colorScheme.error)
-            14 -> Text(stringResource(R.string.cancel), color = MaterialTheme.colorScheme.primary)
+            9 -> Text(stringResource(R.string.load_more), color = labelColor(MaterialTheme.colorScheme.primary))
+            10 -> Text(stringResource(R.string.cancel), color = labelColor(MaterialTheme.colorScheme.primary))
+            11 -> Text(stringResource(R.string.add), color = labelColor(MaterialTheme.colorScheme.primary))
+            12 -> Text(stringResource(R.string.cancel), color = labelColor(MaterialTheme.colorScheme.onSurfaceVariant))
+            13 -> Text(stringResource(R.string.delete), color = labelColor(MaterialTheme.colorScheme.error))
+            14 -> Text(stringResource(R.string.cancel), color = labelColor(MaterialTheme.colorScheme.primary))
             15 -> Text(stringResource(R.string.btn_setup_pin), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp))
             16 -> Text(stringResource(R.string.btn_create_account), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             17 -> Text(stringResource(R.string.btn_sign_in), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             else -> Text(stringResource(R.string.quick_register_continue), fontWeight = FontWeight.Bold)
         }
     }
+
+    /**
+     * Returns base faded by the alpha of the current content color, which a Material button lowers
+     * while it is disabled. At full alpha base comes back unchanged.
+     */
+    @Composable
+    private fun labelColor(base: Color): Color {
+        val contentColor = LocalContentColor.current
+        // An unspecified color reports an alpha of 0, which says nothing about the button and
+        // would make the label vanish.
+        if (contentColor == Color.Unspecified) {
+            return base
+        }
+        return base.copy(alpha = base.alpha * contentColor.alpha)
+    }
 }
